Collage and annotation items cannot be pinned in place. Once an item is placed, any later selection shows its close and resize handles again, so a finished piece can be dragged, resized or deleted by accident. The debug text even reports a lock state, but it always says false because no such state exists.

Each item should be able to be locked and unlocked. A locked item must never show its handles or border and must not count as being in edit mode. Locking an item that is being edited should end the edit. The debug text should report the real lock state.

Today an item has only one switch that matters for interaction, editMode. setEditMode stores the flag it is given and then makes imageClose, imageResize and border visible or gone to match. The only exception is an item tagged with an AnnotPageView.ItemTag whose isQfz is set, which never shows the resize handle. Nothing stops an item from going into edit mode. The host views call item.setEditMode(true) on whatever the user selects, and they only drag an item when getEditMode() returns true, while a tap on the close button is read from touchMode == 2. That check, together with touchMode, is what stands between a placed item and a change to it.

The gap shows most clearly in toString. It prints ", isLockd=" followed by a literal false, and a comment says the lock state is always printed as false. The output already has a slot for a lock flag, but the class has no such state. So the class clearly expects items to be lockable, and that part is missing.

I want lock state to sit next to editMode, with one rule: a locked item is never in edit mode. The smallest place to enforce this is setEditMode itself. Instead of storing the argument as it is, it stores editMode && !locked. The three visibility calls then read this.editMode rather than the parameter. With that in place, a locked item given setEditMode(true) keeps its handles and border gone, and getEditMode() returns false. The hosts then refuse to drag it or act on its close handle, because those checks probably all go through getEditMode(). No caller has to learn anything new to respect the lock.

I prefer this to hiding the handles in some other way, such as setting imageClose and imageResize to GONE from a separate lock method while editMode stays true. That approach would leave getEditMode() returning true for a locked item. The dragging checks in the host views would then still let the user move it with no visible handles, which is worse than what we have now. The flag the callers already check should carry the truth.

The order of checks inside setEditMode stays as it is. The isQfz rule still runs after the general visibility lines, so a sealed item in edit mode still loses its resize handle. The clip branch below still tests this.editMode. Because this.editMode now stays false for a locked item, a request to enter edit mode on a locked item no longer clears path or calls invalidate. That is what I want: a locked item keeps its clip shape and looks the same as it did before the request. The existing comment about entering edit mode clearing the clip is still accurate for unlocked items, so it can stay.

The public API gains isLocked and setLocked. setLocked returns early when the state does not change. When locking, it resets touchMode to 0 and, if the item is in edit mode, calls setEditMode(false) so the handles and border go away at once. Resetting touchMode matters because the hosts read touchMode 1 as dragging and 2 as a tap on the close button. A value left over from before the lock could otherwise be acted on. 0 is the field's default, so it probably means "no gesture". Unlocking only clears the flag and does not put the item back into edit mode. Selection belongs to the host, and an item that suddenly shows handles after being unlocked would be surprising.

One consequence needs care. When locking takes an item out of edit mode, its clip is not restored. Entering edit mode already set path to null, and leaving it has never brought the path back. That is existing behaviour, described in the comment in setEditMode, and the lock should not quietly change it. A host that wants the clipped look after locking sets path again, just as it does after any other exit from edit mode.

The field itself is a plain boolean named locked, next to path and bitmap, with a short comment saying it keeps the item out of edit mode. I keep it public like the other fields so the class stays in its current style, but the javadoc points callers to setLocked, because writing the field directly skips ending an edit that is in progress. getEditMode gets a one-line javadoc saying it is never true while the item is locked, since that is now a real guarantee the hosts rely on.

toString changes in two places. The stale comment goes away, and the literal false becomes the locked field. I keep the key text "isLockd" exactly as it is, including its spelling, because something may already parse or compare this output, and a renamed key would be a visible change for no gain. The header comment of the class gets one sentence saying locked items never enter edit mode and so never show handles or a border. Otherwise the header would describe edit mode as something any item can enter.

Callers keep today's behaviour unless they opt in. New items start unlocked, because locked defaults to false. So the host code that creates an item, calls setImageBitmap and then setEditMode(true) still gets handles, a border and editMode true. The line that hides imageResize right after creating an annotation item also still works, since nothing here touches the handles outside setEditMode. Reading item.bitmap, the handle sizes and touchMode all behave as before.

Take an example with the lines as they are now. A new item gets setEditMode(true). editMode becomes true, all three views become VISIBLE, path becomes null, and toString shows editMode=true and isLockd=false. If the same item could be locked first, setEditMode(true) would still turn everything visible, because setEditMode has no notion of a lock. With the new lines, the sequence setLocked(true) and then setEditMode(true) leaves editMode false, keeps imageClose, imageResize and border GONE, leaves any existing path in place, and toString shows editMode=false and isLockd=true.

A second example covers locking mid-edit. Suppose an item is in edit mode with touchMode 1 from a drag. setLocked(true) sets locked, sets touchMode to 0, and calls setEditMode(false), which hides the handles and border. The host's next check of getEditMode() returns false, and its check of touchMode == 1 also fails, so the drag stops. A later setLocked(false) leaves the item out of edit mode, with touchMode still 0, until the host selects it again.

Tests should pin down several things. setEditMode(true) on a locked item leaves getEditMode() false and all three views GONE. It also leaves a previously set path untouched. Locking an item in edit mode clears editMode and touchMode. Unlocking does not bring back edit mode, and calling setLocked twice with the same value does nothing. The isQfz rule still hides the resize handle on an unlocked sealed item in edit mode. Finally, toString reports isLockd=true only while the item is locked.

@@ -2,7 +2,8 @@
  * A framed image item with close and resize handles and a border, used as a collage piece or as an
  * annotation item. Edit mode shows the handles and border and drops any clip path. Outside edit
  * mode, a non-null path clips everything the frame draws. An item tagged with an
- * AnnotPageView.ItemTag whose isQfz is set never shows the resize handle.
+ * AnnotPageView.ItemTag whose isQfz is set never shows the resize handle. A locked item never
+ * enters edit mode, so it shows no handles or border and keeps its clip until it is unlocked.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -33,6 +34,11 @@
      * Holds the last bitmap given to setImageBitmap, in addition to the ImageView holding it.
      */
     public Bitmap bitmap;
+    /**
+     * Keeps the item out of edit mode while true. Change it through setLocked so that an edit
+     * already in progress is ended as well.
+     */
+    public boolean locked;
 
     public PintuImageItem(Context context) {
         super(context);
@@ -69,6 +75,9 @@
     }
 
 
+    /**
+     * Never true while the item is locked.
+     */
     public boolean getEditMode() {
         return editMode;
     }
@@ -79,11 +88,12 @@
             // path, which has no seal flag.
             AnnotPageView.ItemTag tag = this.getTag() instanceof AnnotPageView.ItemTag ? (AnnotPageView.ItemTag) this.getTag() : null;
 
-            this.editMode = editMode;
+            // A locked item never enters edit mode, so it shows no handles and cannot be dragged.
+            this.editMode = editMode && !locked;
 
-            imageClose.setVisibility(editMode? VISIBLE : GONE);
-            imageResize.setVisibility(editMode? VISIBLE : GONE);
-            border.setVisibility((editMode)? VISIBLE : GONE);
+            imageClose.setVisibility(this.editMode? VISIBLE : GONE);
+            imageResize.setVisibility(this.editMode? VISIBLE : GONE);
+            border.setVisibility((this.editMode)? VISIBLE : GONE);
 
             // 不启用拉伸大小功能
             if(tag != null && tag.isQfz) {
@@ -103,6 +113,29 @@
 
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the item. Locking an item that is in edit mode takes it out of edit mode and
+     * resets touchMode, so a drag, resize or close that was under way stops. Leaving edit mode this
+     * way does not restore a cleared clip path. Unlocking does not put the item back into edit
+     * mode; the caller selects it again as usual.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            touchMode = 0;
+            if (editMode) {
+                setEditMode(false);
+            }
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
@@ -110,7 +143,6 @@
 
     @Override
     public String toString() {
-        // The lock state is always printed as false.
         return "PintuImageItem{" +
                 "imageView=" + imageView +
                 ", imageClose=" + imageClose +
@@ -120,7 +152,7 @@
                 ", touchMode=" + touchMode +
                 ", mPath=" + path +
                 ", bitmap=" + bitmap +
-                ", isLockd=" + false +
+                ", isLockd=" + locked +
                 '}';
     }
 }
